The class that starts Tomcat as a final step repeats itself. The two Windows branches are identical except for the batch file they run. The log-and-execute pair is written out three times. The name of the start option and the Tomcat feature name are each typed in several places, and deciding whether to offer the option takes a loop and a mutable flag. A change made in one copy is easily missed in another. Please state each of these once, so the class is easier to read and maintain. The offered option, the commands, the log messages and the error handling must stay as they are.

The job of this class is small, but the code that does it says several things more than once. On Windows the service setting picks between two batch files, and each branch then builds a path, wraps it in quotes, logs it and executes it in exactly the same way. The non-Windows branch ends with the same log and execute calls. The only real information in the Windows part is which setting value goes with which file name, and that is buried among the repeated lines.

The cost shows up when something has to change. The call to executeCmd carries two nulls, a true and a 0L, and those arguments have to agree in three places. If someone adjusts them for one start mode and overlooks another, the modes drift apart, and nothing in the compiler or in the structure of the code points that out.

So I want to separate two questions: which file to start on Windows, and how a command gets run. The first becomes a small method that turns the setting into a file name, or null when there is nothing to run. The second becomes a method that logs the command and executes it. startTomcat then keeps the decision between platforms and the building of the command text, and the quoting for Windows appears once.

I consider folding the quoting into the run method too, but that would be wrong. The Windows command is a quoted path on its own, while the other branch passes ksh followed by a script name. Quoting the whole of that second string would make it one argument and change the command. The quotes therefore belong at the Windows call site, next to the comment that explains them, and the run method takes the finished string untouched.

Take a binDir of C:\My Apps\tc\bin and a setting of "1". The present lines go into the else-if branch, build the path ending in startService.bat, put quotes around it, log "Command: " followed by that quoted path and execute it. With the new lines the lookup returns startService.bat, the same quoted string is assembled, and the same message and the same executeCmd arguments follow. With "0" the file is startupTomcat.bat in both cases.

The other values need care, because the present chain has no final else. A setting of "2", or an empty string, falls through both comparisons, so nothing is logged and nothing runs. The lookup has to keep that, so it returns null and the caller checks for it before building a command. Treating everything other than "1" as an ordinary start would be shorter, but it would launch Tomcat where today nothing happens.

There is one small shift in when the setting is read. At present TOMCAT_U_TOMCATASSERVICE is substituted before the platform check, although the non-Windows branch never uses the value. Once the read lives in the lookup, it happens only on Windows. substitute is probably a plain lookup of a variable, so I expect no visible effect, and the setting has no influence on the ksh command either before or after.

The decision about offering the option is simpler than it looks. It is true if the chosen feature list contains Tomcat or if an existing unit with that key is found. Arrays.asList over the split result and contains give the same exact, case-sensitive comparison as the loop. I keep the unit lookup as the left operand of the or, because today it runs even when the feature list has already matched, and I have no reason to start skipping it. Splitting the list still comes before it as well.

For example, a list of "Server,Tomcat" sets the flag on the second pass of the loop today, and contains finds the same element afterwards, so both give true. A list of "tomcat,Tomcat Docs" matches nothing in either form, so the answer then rests entirely on whether a unit is found. An entry with a space in front of it, such as " Tomcat", still does not match, since neither form trims.

Two strings deserve a single definition. "Tomcat" serves as feature name and as unit key, and it is used both when offering the option and when falling back to the stored unit for the version. "TOMCAT_STARTOPTIONS_TOMCAT" is returned as the final action name and is also the variable startTomcat reads to learn the user's choice. If those two ever differed, the option would presumably be shown and its answer never found. Private constants make the link explicit while the text itself stays the same.

I could have startTomcat call getFinalActionName instead of introducing a constant for the option. That method is public and can be overridden, though, so a subclass with its own action name would quietly change which variable is read. A constant removes the duplication without that side effect.

Error handling must not move. The commands run inside the try whose catch logs the message at 20 with the stack trace, and both new methods are called from within it. The run method declares Exception, because which checked exceptions executeCmd declares still has to be checked, and the broad clause is enough for the existing catch. The class is also created with its no-argument constructor and started through install in a test, so neither of those may change; the new members are all private and leave them alone.

A test should pin down the mapping and its gaps: "0" and "1" each lead to one quoted command with the right batch file, and any other value leads to none. It should also check that the ksh command reaches execution without added quotes. For the offer, I would cover a list with the exact name, a list with a differently cased name and no unit, and a list without the name but with a stored unit. Those cases cover every decision being rearranged here, and all of them should give the same answer before and after.

@@ -16,8 +16,15 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.List;
 
 public class StartTomcatAction extends InstallerAction implements IFinalAction {
+
+	// Name of the final action and of the variable that holds the user's choice for it.
+	private static final String START_OPTION = "TOMCAT_STARTOPTIONS_TOMCAT";
+	// Both the name of the Tomcat feature and the key of its installable unit.
+	private static final String TOMCAT_NAME = "Tomcat";
 
 	@Override
 	public boolean skip() {
@@ -36,7 +43,7 @@
 
 	@Override
 	public String getFinalActionName() {
-		return "TOMCAT_STARTOPTIONS_TOMCAT";
+		return START_OPTION;
 	}
 
 	@Override
@@ -47,25 +54,15 @@
 	@Override
 	public boolean showFinalAction() {
 		String opt = m_support.substitute("INSTALLER_CHOSEN_INSTALL_FEATURE_LIST");
-		boolean showTomcat = false;
 		// Each comma-separated feature is compared exactly and case-sensitively; an existing unit
 		// keyed Tomcat found by FindExistingIUs also turns the option on.
-		String[] features = opt.split(",");
-		for (int i = 0; i < features.length; i++) {
-			if ("Tomcat".equals(features[i])) {
-				showTomcat = true;
-				break;
-			}
-		}
-		if (FindExistingIUs.getExistingIUs().containsValue("Key", "Tomcat") != null) {
-			showTomcat = true;
-		}
-
-		return showTomcat;
+		List<String> features = Arrays.asList(opt.split(","));
+		return FindExistingIUs.getExistingIUs().containsValue("Key", TOMCAT_NAME) != null
+				|| features.contains(TOMCAT_NAME);
 	}
 
 	private void startTomcat() {
-		String startTomcatOnReboot = m_support.substitute("TOMCAT_STARTOPTIONS_TOMCAT");
+		String startTomcatOnReboot = m_support.substitute(START_OPTION);
 		// An empty or "0" choice means no start was requested.
 		if (startTomcatOnReboot.isEmpty() || startTomcatOnReboot.equals("0")) {
 			return;
@@ -77,28 +74,18 @@
 			// An empty version falls back to the stored unit, so unit version V gives the folder
 			// apache-tomcat-V; with no unit the version part of the path stays empty.
 			if (version.equals("")) {
-				InstallableUnit iu = FindExistingIUs.getExistingIU(m_support, "Tomcat");
+				InstallableUnit iu = FindExistingIUs.getExistingIU(m_support, TOMCAT_NAME);
 				if (iu != null) {
 					version = "apache-tomcat-" + iu.getVersion();
 				}
 			}
 				
 			String binDir = installDir + File.separator + version + File.separator + "bin";
-			String value = m_support.substitute("TOMCAT_U_TOMCATASSERVICE");
-			String cmd = "";
 			if (GeneralUtils.isWindows()) {
-				// "0" runs startupTomcat.bat and "1" runs startService.bat; any other value runs
-				// nothing. The quotes keep a path with spaces as one argument.
-				if (value.equals("0")) {
-					String fileName = binDir + File.separator + "startupTomcat.bat";
-					cmd = "\"" + fileName + "\"";
-					LogFile.Log("Command: " + cmd, 0);					
-					GeneralUtils.executeCmd(cmd, null, null, true, 0L);
-				} else if (value.equals("1")) {
-					String fileName = binDir + File.separator + "startService.bat";
-					cmd = "\"" + fileName + "\"";
-					LogFile.Log("Command: " + cmd, 0);					
-					GeneralUtils.executeCmd(cmd, null, null, true, 0L);
+				String fileName = getWindowsStartFileName();
+				if (fileName != null) {
+					// The quotes keep a path with spaces as one argument.
+					runStartCommand("\"" + binDir + File.separator + fileName + "\"");
 				}
 			} else {
 				String dSpaceScriptName = binDir + File.separator + "esestartup.sh";
@@ -113,12 +100,29 @@
 				fw.write(line);
 				fw.close();
 
-				cmd = "ksh " + dSpaceScriptName;
-				LogFile.Log("Command: " + cmd, 0);				
-				GeneralUtils.executeCmd(cmd, null, null, true, 0L);
+				runStartCommand("ksh " + dSpaceScriptName);
 			}
 		} catch (Exception e) {
 			LogFile.Log(e.getMessage(), 20, e.getStackTrace());
 		}
 	}
+
+	// "0" picks startupTomcat.bat and "1" picks startService.bat; any other value gives null,
+	// which means that nothing is run.
+	private String getWindowsStartFileName() {
+		String value = m_support.substitute("TOMCAT_U_TOMCATASSERVICE");
+		if (value.equals("0")) {
+			return "startupTomcat.bat";
+		}
+		if (value.equals("1")) {
+			return "startService.bat";
+		}
+		return null;
+	}
+
+	// Logs the finished command line and runs it unchanged.
+	private void runStartCommand(String cmd) throws Exception {
+		LogFile.Log("Command: " + cmd, 0);
+		GeneralUtils.executeCmd(cmd, null, null, true, 0L);
+	}
 }
